Uploading and rendering `.ot` templates only checks that the stored name is not blank. Several bad states slip through:

- An empty upload, or a non-`.ot` file, is written to disk and recorded as the template.
- A failed database update leaves an unreferenced file behind while the path is still returned as if it were saved.
- A template whose file has gone from the template directory is passed to the renderer anyway.
- A template created with an `otPath` of just a slash crashes.

Uploads should be rejected before anything is written. A failed save should throw instead of returning the path. Both generation and preview should return a clear failure naming the missing or unusable file.

Today the `.ot` file moves through the service in three places, and none of them checks that the file is usable. `newOfddevTemplate` reduces a given `otPath` to its last segment with `Paths.get(...).getFileName().toString()`. `uploadOtFile` builds a name from the template id, the current millis and `FileUtil.getName(originalFilename)`, writes the upload into the template directory, stores that name and returns the absolute path. `previewGenerate` and `generateDirect` refuse only a blank name. Every other problem is left to the renderer, or surfaces much later.

The upload path is where bad files get in. Take template 7 and an upload called `docs/report.pdf`. Today it is stored as `7_<millis>_report.pdf`, `otPath` points at it, and the next `generateDirect` hands a PDF to the renderer as if it were a template. An empty multipart body is accepted the same way. So is a missing original name: `FileUtil.getName(null)` gives null, and the name becomes `7_<millis>_null`. I want all three rejected before anything touches the disk.

I put these checks in a small validator that runs right after the template lookup. It throws `IllegalArgumentException` for a null or empty file, for a blank bare name, and for a name that does not end in `.ot`. The extension check ignores case, so `Invoice.OT` passes.

`IllegalArgumentException` is already how this method reports an unknown template, so callers treat the new rejections the same way. With the example above, the call now fails with `.ot 模板文件扩展名错误,期望 .ot: report.pdf` and no file is created. The validator also returns the bare name, so the stored name is still `templateId_millis_bareName`, exactly as the existing comment describes.

The second gap in `uploadOtFile` is the result of `templateService.updateById`, which is ignored. If the update does not go through, the file is on disk but no template points at it. The caller still gets a full path back and believes the template now uses it.

I delete the just-written file with `Files.deleteIfExists` and throw `IllegalStateException` with the template id in the message. The method already declares `IOException` for the write, so the delete fits its signature. This changes what callers see: a failed save used to come back as a normal path and now throws. The task states that change.

I also considered deleting the previously stored file whenever a new one replaces it. The upload names include the millis, so old files pile up. But `newOfddevTemplate` copies `otPath` straight from the request, so two templates can refer to the same name. The service can only reach `getById`, `save` and `updateById`, so it cannot ask whether any other template still uses a name before removing it. Deleting could therefore break an unrelated template, so I leave old files alone.

The render paths need a real existence check. `uploadOtFile` writes into `Paths.get(ofddevConfig.getTemplateDir()).toAbsolutePath()` and stores only the file name. The renderer therefore probably resolves that bare name against the same directory. That still has to be confirmed in the renderer, but it is the only reading under which the stored names work at all.

I move that directory expression into a helper shared by the upload and by a new check, so the two cannot drift apart. The check resolves the normalized name in that directory and returns a failure reason, or null when the file is usable. A missing file gives `.ot 模板文件不存在: <name>`. A directory or unreadable entry gives `.ot 模板文件不可读: <name>`. A zero-length file gives `.ot 模板文件为空: <name>`.

In `generateDirect` this check runs after the existing blank-name check and before any JSON is built. It logs a warning with the template id and returns `OfddevRenderResult.fail` with the reason. That keeps the method's habit of returning failed results rather than throwing. In `previewGenerate` it runs after the existing test-data check, so requests that fail today on missing test data still get exactly the same message.

As an example, a preview with `otPath` `C:\tpl\a.ot`, non-empty test data and no `a.ot` in the template directory currently builds the JSON and calls the renderer. With the change it returns `.ot 模板文件不存在: a.ot` without rendering.

Name normalization is done two ways today, and one of them can crash. `newOfddevTemplate` goes through `Paths.get`, while `previewGenerate` uses `FileUtil.getName` after the same backslash replacement. For an `otPath` of just `/`, `Paths.get("/").getFileName()` returns null and the chained `toString()` throws a `NullPointerException`.

I introduce one `normalizeOtName` helper that returns null for null and otherwise applies `FileUtil.getName` after turning backslashes into slashes. The creation path, the preview path, the upload validator and the render check all use it. On creation a blank result is stored as null. A later generate then fails with the existing `模板 .ot 文件路径为空` message instead of the create call crashing. For ordinary values such as `C:\tpl\a.ot` both forms give `a.ot`, so existing rows and callers see the same stored name.

Among the edge cases, a stored name that normalizes to empty resolves to the template directory itself. That exists but is not a regular file, so it is reported as unreadable rather than passed along. Names from `uploadOtFile` are already bare, so normalizing them again changes nothing. Callers that create a template first and upload afterwards are not affected, because creation does not check for the file.

A few comments need updating. The class header gains a sentence about the upload restriction and the pre-render check. The `uploadOtFile` javadoc lists the new exceptions, the `previewGenerate` javadoc says a missing file yields a failed result, and the `newOfddevTemplate` comment mentions the null case. The new suffix is a private constant because the validator's message uses it too.

Tests should cover these cases. Uploads of an empty file, a `.pdf` and a nameless file throw and leave the template directory unchanged. `Report.OT` is accepted and stored as `id_millis_Report.OT`. When `updateById` returns false, the written file is gone and `IllegalStateException` is thrown. `generateDirect` on a template whose file was removed returns the not-found failure without calling the renderer. Preview with empty test data still returns `测试数据不能为空` even when the file is missing. Creating a template with `otPath` `/` succeeds and stores null.

@@ -6,7 +6,9 @@
  * uploadOtFile and uploadSchemaJson, then bindSchema, then generateDirect. generateDirect reads
  * those stored columns, builds JSON either through the binding or by plain serialization, and
  * hands an OfddevRenderContext to the renderer. previewGenerate follows the same render path but
- * takes every input as an argument instead of reading a stored template.
+ * takes every input as an argument instead of reading a stored template. Both render paths refuse
+ * to render when the named .ot file is missing, empty or unreadable in the template directory, and
+ * uploadOtFile only accepts non-empty files carrying the .ot extension.
  */
 package com.weldanex.task.convert.ofddev.service;
 
@@ -38,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -60,6 +63,11 @@
 	private static final Logger log = LoggerFactory.getLogger(OfddevTemplateService.class);
 
 	/**
+	 * Extension every uploaded template file must carry, compared without regard to case.
+	 */
+	private static final String OT_FILE_SUFFIX = ".ot";
+
+	/**
 	 * All template persistence goes through this service; each method here reads the entity fresh
 	 * by id rather than caching it.
 	 */
@@ -105,8 +113,10 @@
 		if (StrUtil.isNotBlank(entity.getOtPath()))
 		{
 			// Keeps only the last path segment after turning backslashes into slashes, so
-			// "C:\tpl\a.ot" is stored as "a.ot".
-			entity.setOtPath(Paths.get(entity.getOtPath().replace('\\', '/')).getFileName().toString());
+			// "C:\tpl\a.ot" is stored as "a.ot"; a value with no name segment, such as "/", is
+			// stored as null instead of failing.
+			String otName = normalizeOtName(entity.getOtPath());
+			entity.setOtPath(StrUtil.isBlank(otName) ? null : otName);
 		}
 		entity.setEngineType(TemplateEntity.ENGINE_TYPE_OFDDEV)
 				.setState(TemplateEntity.initStatus)
@@ -168,6 +178,8 @@
 	 * @param templateId 模板ID
 	 * @param file       .ot文件
 	 * @return 文件存储路径
+	 * @throws IllegalArgumentException 模板不存在,或文件为空、无文件名、扩展名不是 .ot
+	 * @throws IllegalStateException    文件路径未能保存到数据库(已写入的文件会被删除)
 	 */
 	public String uploadOtFile(Long templateId, MultipartFile file) throws IOException
 	{
@@ -176,16 +188,19 @@
 		{
 			throw new IllegalArgumentException("模板不存在: " + templateId);
 		}
+
+		// 校验上传文件: 必须非空且扩展名为 .ot, 不合格时在写盘之前拒绝
+		String bareName = validateOtUpload(file);
 
 		// 保存文件(保留原文件名,去掉其中的目录部分)
 		String originalFilename = file.getOriginalFilename();
 		// The file name combines template id, current millis and the bare uploaded name, so id 7
 		// and "docs/b.ot" become "7_123_b.ot", and repeated uploads of one file do not overwrite
 		// each other.
-		String fileName = templateId + "_" + System.currentTimeMillis() + "_" + FileUtil.getName(originalFilename);
+		String fileName = templateId + "_" + System.currentTimeMillis() + "_" + bareName;
 
 		// 确保上传目录为绝对路径
-		Path uploadDir = Paths.get(ofddevConfig.getTemplateDir()).toAbsolutePath();
+		Path uploadDir = templateDirPath();
 		Files.createDirectories(uploadDir);
 		Path filePath = uploadDir.resolve(fileName);
 		file.transferTo(filePath.toFile());
@@ -199,7 +214,14 @@
 		// Only the generated file name is persisted, while the method returns the full absolute
 		// disk path to the caller.
 		entity.setUpdateDate(LocalDateTime.now());
-		templateService.updateById(entity);
+		if (!templateService.updateById(entity))
+		{
+			// The record did not take the new name, so the file just written would never be
+			// referenced by any template; remove it and report the failure instead of returning a
+			// path that generation cannot reach.
+			Files.deleteIfExists(filePath);
+			throw new IllegalStateException("模板 .ot 文件路径保存失败: " + templateId);
+		}
 
 		log.info("[SC_OFDDev 模板] OT 文件路径已保存到数据库: otPath={}", fileName);
 		return filePath.toAbsolutePath().toString();
@@ -383,7 +405,7 @@
 	 * @param testData       测试数据
 	 * @param outputFormat   输出格式(可选,如:ofd)
 	 * @param templateConfig 模板配置(可选)
-	 * @return 渲染结果
+	 * @return 渲染结果, .ot 文件在模板目录中不存在、为空或不可读时返回失败结果
 	 */
 	public OfddevRenderResult previewGenerate(
 			String otPath,
@@ -401,7 +423,7 @@
 			return OfddevRenderResult.fail(".ot 模板文件路径不能为空");
 		}
 		// 规范化 otPath,只保留文件名
-		otPath = FileUtil.getName(otPath.replace('\\', '/'));
+		otPath = normalizeOtName(otPath);
 		if (StrUtil.isBlank(otPath))
 		{
 			return OfddevRenderResult.fail(".ot 模板文件路径不能为空");
@@ -409,6 +431,14 @@
 		if (testData == null || testData.isEmpty())
 		{
 			return OfddevRenderResult.fail("测试数据不能为空");
+		}
+		// The named file must exist in the template directory, the same place uploadOtFile
+		// writes to, before any JSON is built for it.
+		String otFileError = checkOtFile(otPath);
+		if (otFileError != null)
+		{
+			log.warn("[SC_OFDDev 预览] {}", otFileError);
+			return OfddevRenderResult.fail(otFileError);
 		}
 
 		// 2. 如果有绑定关系,使用绑定关系构建JSON;如果没有,直接使用测试数据
@@ -476,6 +506,15 @@
 			return OfddevRenderResult.fail("模板 .ot 文件路径为空");
 		}
 
+		// The stored name must still point at a usable file in the template directory; a file
+		// removed from disk is reported here rather than left to the renderer.
+		String otFileError = checkOtFile(entity.getOtPath());
+		if (otFileError != null)
+		{
+			log.warn("[SC_OFDDev 生成] {}: templateId={}", otFileError, templateId);
+			return OfddevRenderResult.fail(otFileError);
+		}
+
 		// 2. 构建 JSON 数据(如果模板有绑定关系,使用绑定关系构建;否则直接序列化)
 		String jsonData;
 		// The same rule as previewGenerate applies, but schema and bindings come from the stored
@@ -513,4 +552,79 @@
 		// 5. 调用渲染器生成文档
 		return ofddevRenderer.render(context);
 	}
+
+	/**
+	 * 规范化 .ot 文件名: 反斜杠转为斜杠后只保留最后一段
+	 *
+	 * @param otPath 原始路径或文件名
+	 * @return 文件名, otPath 为 null 时返回 null
+	 */
+	private static String normalizeOtName(String otPath)
+	{
+		if (otPath == null)
+		{
+			return null;
+		}
+		return FileUtil.getName(otPath.replace('\\', '/'));
+	}
+
+	/**
+	 * 模板目录的绝对路径, 上传写入和渲染前检查都以此为准
+	 *
+	 * @return 模板目录
+	 */
+	private Path templateDirPath()
+	{
+		return Paths.get(ofddevConfig.getTemplateDir()).toAbsolutePath();
+	}
+
+	/**
+	 * 校验上传的 .ot 文件
+	 *
+	 * @param file 上传文件
+	 * @return 去掉目录部分的原文件名
+	 */
+	private static String validateOtUpload(MultipartFile file)
+	{
+		if (file == null || file.isEmpty())
+		{
+			throw new IllegalArgumentException(".ot 模板文件为空");
+		}
+		String bareName = normalizeOtName(file.getOriginalFilename());
+		if (StrUtil.isBlank(bareName))
+		{
+			throw new IllegalArgumentException(".ot 模板文件名为空");
+		}
+		// Compared without regard to case, so "Invoice.OT" is accepted like "invoice.ot".
+		if (!bareName.toLowerCase(Locale.ROOT).endsWith(OT_FILE_SUFFIX))
+		{
+			throw new IllegalArgumentException(".ot 模板文件扩展名错误,期望 " + OT_FILE_SUFFIX + ": " + bareName);
+		}
+		return bareName;
+	}
+
+	/**
+	 * 检查 .ot 文件是否可用于渲染
+	 *
+	 * @param otPath 已保存或传入的 .ot 文件名
+	 * @return 不可用时的失败原因, 可用时返回 null
+	 */
+	private String checkOtFile(String otPath)
+	{
+		String otName = normalizeOtName(otPath);
+		Path otFile = templateDirPath().resolve(otName);
+		if (!Files.exists(otFile))
+		{
+			return ".ot 模板文件不存在: " + otName;
+		}
+		if (!Files.isRegularFile(otFile) || !Files.isReadable(otFile))
+		{
+			return ".ot 模板文件不可读: " + otName;
+		}
+		if (otFile.toFile().length() == 0)
+		{
+			return ".ot 模板文件为空: " + otName;
+		}
+		return null;
+	}
 }
